Two signing places count as the same only when their descriptions match letter for letter, ignoring case. "Córdoba" and "Cordoba", or "San  Juan" and "San Juan " typed with a stray space, are treated as different places even though they clearly refer to the same city. Case folding also follows the machine's default locale, so the result can vary between servers.

Places should be compared in a way that ignores case, accents and extra whitespace, and gives the same result everywhere. The letter ñ must still be told apart from n. Callers should also be able to check whether a typed description refers to a given place under the same rule.

Today `equalsLugar` uppercases both descriptions with `toUpperCase()` and compares them with `compareTo`, then also requires the same `extranjero` flag. `hashCode` hashes the uppercased description. So the only tolerance is for case. The descriptions come straight from user data: a contract's signing place is built from `datos.getDescripcionLugarFirma()` and is stored exactly as typed. Accents, doubled spaces and leading or trailing blanks therefore reach the comparison untouched. For example, "  Córdoba" and "CORDOBA" currently become "  CÓRDOBA" and "CORDOBA", which differ, so `equalsLugar` returns false.

There is a second, quieter problem. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale "i" turns into a dotted capital I, so "Misiones" and "MISIONES" stop matching. Equality of places should not depend on how the JVM is configured.

I want to keep `descripcion` as typed, because `getDescripcion` and `toString` expose it and callers probably show it to people. I also do not want to add a stored normalized field. The class is `Serializable`, and a new instance field would change the serialized form that saved data may rely on. So I compute a comparison key on demand from `descripcion`. Both `equalsLugar` and `hashCode` use that key, which keeps them consistent: two places that are equal always produce the same key, and so the same hash.

The key is built in four steps. First I decompose the text with `Normalizer` in NFD form. Then I strip the combining diacritical marks and recompose the result with NFC. Next I collapse every run of whitespace into a single space and trim the ends. Finally I uppercase with `Locale.ROOT`. Uppercasing last, and with a fixed locale, removes the locale dependence. Trimming catches the stray blanks that forms usually leave.

The ñ needs special care. In NFD, ñ splits into an n followed by a combining tilde. Stripping every mark would merge "Peña" with "Pena", which are different names in Spanish. So the pattern only removes marks that are not directly preceded by n or N, using a one-character lookbehind. With that rule, "Peña" gives the key "PEÑA" and "Pena" gives "PENA", and these stay distinct. "Córdoba" and "cordoba " both give "CORDOBA". The rule would also keep a rare accent written on an n, such as ń. That is harmless for place names here and is the price of a simple pattern. The two patterns are compiled once as private static constants. Static fields are not serialized, so the stored form stays the same.

I make the key public through `getDescripcionNormalizada`, since it describes the place rather than some detail of equality. I also add `tieneDescripcion(String)`. It answers the question the task raises: does a freshly typed description refer to an existing `Lugar`? Callers otherwise would have to build a throwaway `Lugar` with a guessed `extranjero` flag just to compare. This method deliberately ignores `extranjero`, because it compares descriptions only. Its javadoc says it uses the same criterion as the comparison between places.

I considered another approach: normalize in the constructor and store the normalized text as `descripcion`. That changes what `getDescripcion` returns, and through `toString` what the caller sees. Old serialized instances would also keep their raw text, so the same place would behave differently depending on whether it was loaded or built fresh. Computing the key on each call avoids both problems. I also keep `equals` delegating through `getClass().isInstance` to `equalsLugar` as it does now. Only the comparison inside changes.

Some edge cases stay as they are. A null description made `equalsLugar` and `hashCode` throw `NullPointerException` before, and it still does, because `Normalizer.normalize` rejects null. `tieneDescripcion(null)` behaves the same way. I am not adding null guards as part of this work. The empty place built by the no-argument constructor has the key "", and a description made only of blanks now equals it. That is consistent with ignoring surrounding whitespace. Whitespace collapsing uses `\s`, so a non-breaking space is not treated as a blank. I accept that for now.

The class javadoc and the javadoc of `equalsLugar` describe the comparison, so both must now say that case, accents and extra spaces are ignored and that ñ is kept. I also need three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The constructor signatures stay the same, so the call that builds a `Lugar` from the form data and the `Contrato` code that stores and returns it are unaffected. `toString` keeps printing the raw description.

Tests should cover several cases. "Córdoba" and "  cordoba" must be equal with the same `extranjero` flag and must have equal hash codes. They must be unequal when the flags differ. "Peña" and "Pena" must stay unequal. "San  Juan" and "San Juan" must match. With the default locale set to Turkish, "Misiones" and "MISIONES" must match. `getDescripcion` must still return the text exactly as given. `tieneDescripcion` should return true for an accented variant and false for an unrelated name.

@@ -1,11 +1,16 @@
 package sba.cajval.clientes.contratos.domain;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Esta clase representa lugares. Es una estructura de datos, por lo tanto, no
  * permite cambiar el valor de los campos que almacena sino que simplemente los
- * contiene.
+ * contiene. Dos lugares se consideran iguales cuando ambos son locales o ambos
+ * extranjeros y sus descripciones coinciden sin distinguir mayúsculas,
+ * acentos ni espacios sobrantes; la eñe se conserva como letra propia.
  */
 public class Lugar implements Serializable {
     
@@ -13,6 +18,17 @@
     private final boolean extranjero;
     
     public static final long serialVersionUID = 1;
+    
+    /**
+     * Marcas diacríticas que se descartan al comparar descripciones. Las que
+     * siguen a una n o N se conservan para no confundir la eñe con la ene.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("(?<![nN])\\p{InCombiningDiacriticalMarks}+");
+    
+    /**
+     * Secuencias de espacios en blanco que se reducen a un único espacio.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     
     /**
      * Instancia un lugar con la información proporcionada.
@@ -52,6 +68,28 @@
         return extranjero;
     }
     
+    /**
+     * Devuelve la descripción del lugar normalizada para compararla con
+     * otras: sin acentos (salvo la eñe), sin espacios al principio ni al
+     * final, con los espacios internos reducidos a uno solo y en mayúsculas.
+     * 
+     * @return la descripción normalizada del lugar.
+     */
+    public String getDescripcionNormalizada() {
+        return normalizar(descripcion);
+    }
+    
+    /**
+     * Devuelve true sii la descripción dada designa a este lugar, según el
+     * mismo criterio con el que se comparan las descripciones de dos lugares.
+     * 
+     * @param otraDescripcion la descripción a chequear.
+     * @return true si ambas descripciones coinciden una vez normalizadas.
+     */
+    public boolean tieneDescripcion(String otraDescripcion) {
+        return getDescripcionNormalizada().equals(normalizar(otraDescripcion));
+    }
+    
     @Override
     public boolean equals(Object target) {
         boolean res = false;
@@ -64,20 +102,36 @@
     }
     
     /**
-     * Devuelve true sii ambos lugares tienen la misma descripcion y
-     * el estar en el extranjero.
+     * Devuelve true sii ambos lugares tienen la misma descripcion, sin
+     * distinguir mayúsculas, acentos ni espacios sobrantes, y el estar en
+     * el extranjero.
      * 
      * @param lugar el lugar con el que será chequeado.
-     * @return true si ambos lugares tienen igual descripción y ambos son
-     * locales o ambos extranjeros.
+     * @return true si ambos lugares tienen igual descripción normalizada y
+     * ambos son locales o ambos extranjeros.
      */
     public boolean equalsLugar(Lugar lugar) {
-        return (descripcion.toUpperCase().compareTo(lugar.descripcion.toUpperCase()) == 0 && extranjero == lugar.extranjero);
+        return (getDescripcionNormalizada().equals(lugar.getDescripcionNormalizada()) && extranjero == lugar.extranjero);
     }
     
     @Override
     public int hashCode() {
-        return (descripcion.toUpperCase().hashCode());
+        return (getDescripcionNormalizada().hashCode());
+    }
+    
+    /**
+     * Normaliza un texto para comparar descripciones de lugares.
+     * 
+     * @param texto el texto a normalizar.
+     * @return el texto sin acentos (salvo la eñe), con los espacios
+     * compactados y en mayúsculas independientes de la configuración regional.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinAcentos = DIACRITICOS.matcher(descompuesto).replaceAll("");
+        String recompuesto = Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
+        String compacto = ESPACIOS.matcher(recompuesto).replaceAll(" ").trim();
+        return compacto.toUpperCase(Locale.ROOT);
     }
     
     @Override
